The image loader repeats its own bookkeeping in several places, which makes its loading order hard to follow and easy to break. The memory-cache insert and its size check are written twice. The empty URL/path test is written twice. The bundle key that carries the URL from download thread to handler is a bare string typed on both sides. The memory and disk lookups sit nested inside `loadDrawable`. I want each of these steps stated once, so the memory → disk → download order reads plainly. Nothing callers see may change: return values, callbacks, caching and file handling stay exactly as they are.

`loadDrawable` does three lookups in a fixed order, all inside one `if` that tests both arguments for emptiness. The first is the weak-reference memory cache, reached through `containsKey`, `get` and then `get()` on the reference. The second is the file at `savePath`, read only if it exists and has a length above zero. The third is queuing a download when `mParamsWrapperMap` has no entry for the URL. The memory and disk steps are written inline, two levels deep, each with its own early return. That makes the method long, and the order of steps is harder to see than it needs to be.

The same small operations appear elsewhere in the class. Storing a bitmap in memory is always `mImageCache.put(imageurl, new WeakReference<Bitmap>(bitmap))` followed by `mImageCache.checkFull()`. That pair is written once in the disk branch of `loadDrawable` and again in `ThreadPoolTask.run`. The test `!TextUtils.isEmpty(...) && !TextUtils.isEmpty(savePath)` opens both `loadDrawable` and `loadImageFromUrl`.

The message hand-off is split in a fragile way. `run` builds a `Message`, puts the bitmap in `obj` and the URL in a `Bundle` under the literal "imageurl", then sends it. `handleMessage` reads the same literal back. A comment in `run` exists only to remind the reader that the two literals must match. If anyone mistypes one side, `getString` returns null. The callback lookup then misses, and the map entry for the real URL is never removed. That blocks any re-queue for that URL.

My plan is to give each repeated step one home and have `loadDrawable` read as a sequence of calls.

`isLoadable` becomes a static predicate that holds the emptiness test, and both `loadDrawable` and `loadImageFromUrl` call it.

`getFromMemory` returns null when the key is absent. Otherwise it returns whatever the stored reference yields, which is null if the reference was cleared. This is the same semantics as today's inline code, which also skipped a null check on the stored reference.

`getFromDisk` keeps the existence and positive-length test. It reads the bitmap through `ImageUtil.readBitmap` and, if the result is non-null, caches it through the new `putInMemory`. I write the guard as `!imagefile.exists() || imagefile.length() <= 0`, which is the exact negation of the current condition.

`postResult` builds and sends the message. A private constant `KEY_IMAGE_URL` now names the bundle key, and the handler reads with the same constant. The key's value stays "imageurl", so nothing stored or sent changes. It only stops being typed twice.

One ordering detail has to survive. In `loadDrawable`, after a memory miss, `mImageCache.checkFull()` runs once before the disk check. After a disk hit it runs again, as part of caching. I keep the bare `checkFull()` call in `loadDrawable` between the two lookups rather than folding it into either helper. The disk path keeps its second call through `putInMemory`, so the number and order of `checkFull` calls is unchanged on every path.

Another design would fold the memory and disk lookups into one "load locally" method. I prefer two helpers. The code treats the steps differently: the memory hit does not touch the cache, the disk hit does, and that stray `checkFull` sits between them. Keeping them apart makes that visible. I also considered moving message building into the handler, for instance with `obtainMessage`. That would change how messages are allocated, which is beyond a pure refactor, so `postResult` still does `new Message()`.

I also simplify `msg.obj == null ? null : (Bitmap) msg.obj` to `(Bitmap) msg.obj`. Casting null yields null, so the ternary adds nothing. The variable ends up null in exactly the same cases.

Callers are unaffected. Many adapters and screens only obtain the loader via `getInstance()` and call `loadDrawable`, whose signature and return values stay the same. Every new member is private. `ThreadPoolTask` is a non-static inner class, so it can call `putInMemory` and `postResult` directly. No imports change: `File`, `WeakReference`, `Bundle`, `Message` and `ImageUtil` are all still used, just from the helpers. The comments about cleared references, zero-length files and the obj/bundle split move to the helpers that now hold that logic, with the key comment updated to name the constant.

Two examples, before and after.

First, `loadDrawable("u", "", cb)`. Today the outer condition is false, no folder is created, and the method returns null. With `isLoadable("u", "")` false, the same happens. Likewise `loadImageFromUrl("u", "")` returns null without a request either way.

Second, a URL with no memory entry whose save file exists with length 0. Today the `containsKey` branch is skipped, `checkFull` runs, the disk condition is false, and a download is queued if no map entry exists; the method returns null. After the change, `getFromMemory` returns null, `checkFull` runs, and `getFromDisk` returns null because `length() <= 0`. The same queuing check follows and null is returned. If the file instead holds a readable image, both versions return that bitmap and leave it cached, with `checkFull` having run twice.

A test should pin these paths and the hand-off:
- A memory hit returns the cached bitmap and queues nothing.
- A cleared weak reference falls through to disk.
- A zero-length file leads to a download.
- A successful download puts the bitmap in the cache and delivers it to the callback under the right URL, after which the `mParamsWrapperMap` entry is gone.

That last check proves the handler and `postResult` agree on the key.

@@ -41,6 +41,9 @@
 
 	private static AsyncImageLoader asyncImageLoader;
 
+	// Bundle key under which a download task passes the URL to the handler.
+	private static final String KEY_IMAGE_URL = "imageurl";
+
 	// Written by the pool's threads and read and cleared on the handler's thread.
 	private Map<String, ImageCallback> mParamsWrapperMap = Collections
 			.synchronizedMap(new HashMap<String, ImageCallback>(0));
@@ -52,8 +55,8 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			Bitmap bitmap = msg.obj == null ? null : (Bitmap) msg.obj;
-			String imageurl = msg.getData().getString("imageurl");
+			Bitmap bitmap = (Bitmap) msg.obj;
+			String imageurl = msg.getData().getString(KEY_IMAGE_URL);
 			// The callback is looked up by URL, so a second caller for a URL already in the map is
 			// never called back.
 			ImageCallback imageCallback = mParamsWrapperMap.get(imageurl);
@@ -107,31 +110,18 @@
 			final ImageCallback imageCallback) {
 		Bitmap bitmap = null;
 		// An empty URL or save path skips everything and returns null without queuing anything.
-		if (!TextUtils.isEmpty(imageurl) && !TextUtils.isEmpty(savePath)) {
+		if (isLoadable(imageurl, savePath)) {
 			// Creates the parent folder of savePath before any lookup, so the later save has a
 			// directory to write into.
 			FileUtil.createFolder(StringUtil.getFileFolderPath(savePath), 0);
-			if (mImageCache.containsKey(imageurl)) {
-				WeakReference<Bitmap> nsoftReference = mImageCache
-						.get(imageurl);
-				// The entry can hold a cleared reference once the bitmap was collected; then the
-				// code falls through to the disk check.
-				bitmap = nsoftReference.get();
-				if (bitmap != null) {
-					return bitmap;
-				}
+			bitmap = getFromMemory(imageurl);
+			if (bitmap != null) {
+				return bitmap;
 			}
 			mImageCache.checkFull();
-			File imagefile = new File(savePath);
-			// A zero-length file is treated as absent, so the image is downloaded again.
-			if (imagefile.exists() && imagefile.length() > 0) {
-				bitmap = ImageUtil.readBitmap(savePath);
-				if (bitmap != null) {
-					mImageCache.put(imageurl, new WeakReference<Bitmap>(
-							bitmap));
-					mImageCache.checkFull();
-					return bitmap;
-				}
+			bitmap = getFromDisk(imageurl, savePath);
+			if (bitmap != null) {
+				return bitmap;
 			}
 
 			// Skips queuing while a running task or an undelivered result for this URL still holds
@@ -152,6 +142,55 @@
 		}
 	}
 
+	private static boolean isLoadable(String imageurl, String savePath) {
+		return !TextUtils.isEmpty(imageurl) && !TextUtils.isEmpty(savePath);
+	}
+
+	/**
+	 * Returns the bitmap held in memory for the URL, or null when there is no entry or its weak
+	 * reference was cleared once the bitmap was collected; then the caller falls through to disk.
+	 */
+	private Bitmap getFromMemory(String imageurl) {
+		if (!mImageCache.containsKey(imageurl)) {
+			return null;
+		}
+		return mImageCache.get(imageurl).get();
+	}
+
+	/**
+	 * Reads the local file at savePath and caches the bitmap in memory. A zero-length file is
+	 * treated as absent, so the image is downloaded again.
+	 */
+	private Bitmap getFromDisk(String imageurl, String savePath) {
+		File imagefile = new File(savePath);
+		if (!imagefile.exists() || imagefile.length() <= 0) {
+			return null;
+		}
+		Bitmap bitmap = ImageUtil.readBitmap(savePath);
+		if (bitmap != null) {
+			putInMemory(imageurl, bitmap);
+		}
+		return bitmap;
+	}
+
+	private void putInMemory(String imageurl, Bitmap bitmap) {
+		mImageCache.put(imageurl, new WeakReference<Bitmap>(bitmap));
+		mImageCache.checkFull();
+	}
+
+	/**
+	 * The bitmap travels in obj and the URL in the bundle under KEY_IMAGE_URL, matching what
+	 * handleMessage reads.
+	 */
+	private void postResult(String imageurl, Bitmap bitmap) {
+		Message msg = new Message();
+		msg.obj = bitmap;
+		Bundle data = new Bundle();
+		data.putString(KEY_IMAGE_URL, imageurl);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+
 	/**
 	 * Load from Url
 	 * 
@@ -161,7 +200,7 @@
 	 */
 	private Bitmap loadImageFromUrl(String url, String savePath) {
 		Bitmap bitmap = null;
-		if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(savePath)) {
+		if (isLoadable(url, savePath)) {
 			ImageRequestPackage req = new ImageRequestPackage(url);
 			ImageResponsePackage resp = new ImageResponsePackage();
 			ImageResponse imageResp = new ImageResponse();
@@ -285,17 +324,8 @@
 			mParamsWrapperMap.put(imageurl, imageCallback);
 			Bitmap bitmap = loadImageFromUrl(imageurl, savePath);
 			if (bitmap != null) {
-				mImageCache.put(imageurl, new WeakReference<Bitmap>(
-						bitmap));
-				mImageCache.checkFull();
-				Message msg = new Message();
-				msg.obj = bitmap;
-				Bundle data = new Bundle();
-				data.putString("imageurl", imageurl);
-				msg.setData(data);
-				// The bitmap travels in obj and the URL in the bundle under "imageurl", matching
-				// what handleMessage reads.
-				handler.sendMessage(msg);
+				putInMemory(imageurl, bitmap);
+				postResult(imageurl, bitmap);
 			} else {
 				// On failure the entry is dropped and the callback is never called, so a later
 				// loadDrawable can retry.
